When the check-in info comes back empty, the screen treats it as real data. It shows zero people checked in and a zero count, leaves the button enabled under its old label, and keeps the prize and notice from an earlier answer. A logged-in user can then open the check-in dialog on stale or missing data, with no hint that anything failed. The screen should say that the info could not be fetched, show no made-up figures, drop the stale prize and notice, and let a logged-in press fetch the info again, opening the dialog only once info has arrived.

The weak spot is the branch of getQdInfoSuccess that runs when bean is null. It writes "0人今天已完成签到" and "0" and enables the button, which is what a quiet day would look like. A missing answer and a true zero are different facts, and the user cannot tell them apart. The branch also sets no label, so the button keeps whatever text it had before, and its own comment admits that prize and notice keep their previous values.

Those leftovers matter because viewClick relies on them. A non-empty mQdNoticeStr blocks check-in, and mPriceBean is handed to the dialog through setPriceInfo. After an empty answer, a logged-in press goes straight to showQdDialog with the prize from some earlier answer. If no bean has ever arrived, for instance because the user taps before the first answer, the prize is null and the dialog opens anyway. Nothing in the last branch of viewClick asks whether the info is there.

I need to remember whether the last answer carried data. Testing mPriceBean for null is tempting, but a bean whose getPrize() returns null is still a valid answer, and treating it as a failure would lock that user out of check-in. So I keep a separate boolean, mHasQdInfo, set to true beside the prize and notice and to false in the empty branch. It starts as false, which also covers the tap before the first answer. Disabling the button on failure would be simpler, but it would take away the one control on this screen that can offer a retry.

In the empty branch I clear mPriceBean and mQdNoticeStr together with the flag. Clearing the notice is needed: the guards run emulator, notice, login, so an old notice would stop the press before it reaches the retry. It does not let anyone slip past a notice into check-in either, because the dialog stays closed until a new bean arrives, and that bean brings its own notice. The text becomes "签到信息获取失败", the count becomes "--" and the button reads "重新获取". A toast goes with it, since a second failure after a retry would otherwise leave the screen looking exactly the same.

The retry goes after the login check. I don't know that the server answers logged-out users with data; if it doesn't, retrying before login would trap them in a loop and they could never log in from this button. The cost is that a logged-out user who presses "重新获取" is sent to the login flow first, which I accept. A press while the first request is still running sends a second one. That should be harmless, as getQdInfo is a read, and the later answer simply sets the same views again.

Take a logged-in user on a real device whose first answer has a prize and an empty notice, and whose next answer is null. Today the screen says "0人今天已完成签到" with "0", and a press opens the dialog with the first prize. With the new lines it says "签到信息获取失败" with "--", and a press shows "正在获取签到信息，请稍候" and calls getQdInfo. If the first answer carried the notice "维护中" instead, today that notice keeps blocking every press after the null answer; afterwards the press asks the server again.

Nothing changes for callers. The generated binding still calls viewClick with the pressed view, and the activity still builds the view from itself and sets the presenter. Two comments need to follow the behaviour: the one on the guard order, which gains a step, and the one above setPriceInfo, since the prize there can now be null only when the answer itself had none. I still have to check how the presenter reports a network failure. If it never calls this method in that case, no failure text appears here, but on first load the flag stays false and a press still retries.

A test should pin down four things: a null answer shows the failure text, "--" and the retry label, never zeros; a logged-in press after it calls getQdInfo and opens no dialog; a bean with a null prize still opens the dialog; and a later bean after a failure makes the dialog reachable again. A logged-out press after a null answer should still end in LoginUtils.loginClick.

@@ -73,6 +73,10 @@
     private QdDialog mQdDialog;
     private QdGiftBean mPriceBean;
     private String mQdNoticeStr;
+    /**
+     * True while the last info response carried a bean; the check-in dialog opens only then.
+     */
+    private boolean mHasQdInfo = false;
     private QdRuleDialog mQdRuleDialog;
     /**
      * Request code for game selection; onActivityResult acts only on results carrying it.
@@ -129,6 +133,7 @@
             // check-in in viewClick.
             mPriceBean = bean.getPrize();
             mQdNoticeStr = bean.getNotice();
+            mHasQdInfo = true;
             // Missing totals are shown as 0; for example, an all_count of "35" is shown as 35
             // followed by the suffix text.
             mTxt2.setText((TextUtils.isEmpty(bean.getAll_count())?"0":bean.getAll_count())+"人今天已完成签到");
@@ -145,10 +150,18 @@
                 mBtn.setText("签到");
             }
         }else {
-            // With no bean the counters fall back to 0 and the button is enabled, while the prize
-            // and notice keep their previous values.
-            mTxt2.setText("0人今天已完成签到");
-            mMarkTxt2.setText("0");
+            // With no bean nothing is known about today, so no figures are shown, and the prize
+            // and notice of an earlier response are dropped. An old notice would otherwise block
+            // the press that asks for the info again.
+            mHasQdInfo = false;
+            mPriceBean = null;
+            mQdNoticeStr = null;
+            mTxt2.setText("签到信息获取失败");
+            mMarkTxt2.setText("--");
+            // The toast also gives feedback when a retry fails and the texts stay the same.
+            showToast("签到信息获取失败，请稍后重试");
+            // The button stays usable; viewClick requests the info again for a logged-in user.
+            mBtn.setText("重新获取");
             mBtn.setEnabled(true);
             mBtn.setClickable(true);
         }
@@ -213,8 +226,8 @@
         if(mQdDialog ==null){
             mQdDialog = new QdDialog();
         }
-        // Passes the prize from the last info response, which stays null until a response with a
-        // bean has arrived.
+        // Passes the prize from the last info response. viewClick opens the dialog only after a
+        // response with a bean, so the prize is null here only if that bean had none.
         mQdDialog.setPriceInfo(mPriceBean);
         mQdDialog.setQianDaoLister(new QdDialog.QianDaoLister() {
             @Override
@@ -261,8 +274,9 @@
     public void viewClick(View view) {
         switch (view.getId()){
             case R.id.btn_qiandao:
-                // Guards run in order: emulator, then server notice, then login. The first failing
-                // guard ends the press, and only a logged-in user reaches the dialog.
+                // Guards run in order: emulator, then server notice, then login, then loaded info.
+                // The first failing guard ends the press, and only a logged-in user with info from
+                // the server reaches the dialog.
                 if(EasyProtectorLib.checkIsRunningInEmulator(mContext, null)){
                     showToast("模拟器无法签到");
                     return;
@@ -275,6 +289,11 @@
                     // When not logged in, the press is handed to the login flow with this view,
                     // and the dialog is not opened.
                     LoginUtils.loginClick(mActivity,this);
+                }else if(!mHasQdInfo){
+                    // No usable info yet, or the last response was empty: ask again instead of
+                    // opening the dialog. The answer arrives in getQdInfoSuccess.
+                    showToast("正在获取签到信息，请稍候");
+                    mPresenter.getQdInfo();
                 }else {
                     showQdDialog();
                 }
